Pulling up to load more keeps asking the server for the next page even after the list has reached its end. Every pull sends another request for a page that cannot hold rows, and each empty reply shows "暂无数据" ("no data") although the rows already on screen are all there is. Load-more should stop sending requests once a reply shows that the last page has been reached, and tell the user there is nothing more. Any new query or refresh must allow paging again.

Today the load-more listener always runs `page++` and then calls `requestMemberPuList` with the new page. Its own comment admits that nothing lowers page when a page comes back empty. The fragment never records that a reply was the last page. So a user who keeps pulling up at the bottom of a short list sends a request for page 3, then 4, and so on. Each reply is empty, and `memberList` answers every one with the "暂无数据" toast.

That toast is also misleading on a follow-up page. "No data" is right when the first page of a query is empty. When page 2 comes back empty, the rows already shown are simply the whole result. The user needs to hear that there is no more, not that there is nothing.

The cause is a missing piece of state. Nothing in the fragment remembers whether the server has anything after the last loaded page. The only sign the server gives is the size of the reply compared with the page size. A reply that holds fewer rows than `limit` cannot have a page after it. So the rule I want is that a reply shorter than `limit` marks the end.

I will add a boolean field, `hasMoreData`, that starts true. `memberList` sets it to `resultBean.getList().size() >= limit` for every reply. The load-more listener checks it before doing anything else. When it is false, the listener shows "没有更多数据了" ("no more data"), closes the footer at once with `finishLoadMore()`, and returns. It does not increment page and sends no request. Leaving page alone matters. If page kept climbing, it would point past the data for no reason, although every reload resets it to 1 anyway.

The flag has to come back on whenever the query changes. Every path that starts a new query ends in `initData`: tab selection, pull-to-refresh, the two sort buttons, the online/offline toggle and both event codes. Each caller sets page back to 1 before that call. So `initData` is the single right place to set `hasMoreData = true`, just before it clears the list and asks for page 1. The reply to that request then decides the flag again. Putting the reset anywhere else would mean touching every caller, and a future caller could easily miss it.

I also considered the library's own end-of-data state, `finishLoadMoreWithNoMoreData` together with a reset on reload. The listener already schedules `finishLoadMore(2000)` on every pull whatever the request returns. I would then have two mechanisms closing the same footer with different timing, and I would have to be sure the delayed call never clears the no-more state. A flag owned by the fragment keeps the decision in one place, next to the paging fields it belongs with, and uses only calls of the same kind the file already makes. The footer stays visible, and a pull at the end gives a quick toast instead of a two-second spinner.

For the toast in `memberList` I split the empty case on page. When page is 1, the query really found nothing and "暂无数据" stays as it is. When page is above 1, the reply is the empty page after a list that ended exactly on a page boundary, and the toast becomes "没有更多数据了". That is the same text the guard shows on later pulls, so the two messages agree. The reply still adds no rows and still calls `notifyDataSetChanged`, as before.

Here are two examples with the default limit of 10. A tab whose type has 14 entries returns 10 rows for page 1, so the flag stays true. The first pull asks for page 2 and gets 4 rows; 4 is less than 10, so the flag turns false. Under the present code, a second pull asks for page 3, gets an empty list and toasts "暂无数据". The next pull asks for page 4, and it goes on. Under the new code, the second pull sends nothing, leaves page at 2 and toasts "没有更多数据了". In the second example a type has exactly 20 entries. Pages 1 and 2 both return 10 rows, so the flag stays true. Page 3 returns 0 rows, which turns the flag false and now toasts "没有更多数据了" instead of "暂无数据". Later pulls send nothing.

The time-sort button grows `limit` by 10 before reloading. That is existing behaviour, and I leave it alone. The comparison reads the current `limit`, which is the same value the request was sent with, so a 20-row page still counts as full. A page of exactly `limit` rows at the true end costs one more request, which comes back empty. That is unavoidable without a total count from the server, and it is the case the new "no more data" text covers. A reply from the old query that arrives after `initData` has reset the flag would set the flag from the wrong list. That response would already be appended to the new list today, so the race is not made worse.

A few comments become wrong or incomplete and need mending. The line about nothing lowering page now describes a listener that stops instead. The field comment saying each load-more adds one to page needs the stopping condition. The `initData` comment should say why it re-enables paging. The class header and the `initView` note on load-more should mention that the next page only comes while the last reply filled a whole page. No callback signature, presenter call or request parameter changes. External code that finds the fragment by tag and reads its view is unaffected.

A test should pin down these behaviours. A short reply, fewer rows than limit, makes the next pull send no request and leaves page unchanged. A full reply keeps load-more working. An empty reply on page 1 still shows "暂无数据", while an empty reply on a later page shows "没有更多数据了". After the end is reached, a pull-to-refresh or a tab change sends page 1 again, and load-more works once more if that reply is full.

@@ -7,7 +7,8 @@
  * fields (sort, order, page, limit, filter, op and the time range); clicks, tab changes and
  * EventBus events change these fields before calling initData. filter and op are JSON strings
  * serialised from the shared filterBean and opBean, and results come back through the
- * IMemberContract.View callbacks and are appended to memberList.
+ * IMemberContract.View callbacks and are appended to memberList. A reply shorter than limit marks
+ * the last page, and load-more sends no further request until the next reload from page 1.
  */
 package com.valmetec.module_member.view.fragment;
 
@@ -117,11 +118,17 @@
      */
     private List<MemberTypeBean.DataBean> memberTypeList = new ArrayList<>();
     /**
-     * page starts at 1 and each load-more adds one; limit is the page size and is set back to 10
-     * by every getFilterAndOp* helper and by selectParameter.
+     * page starts at 1 and each load-more adds one until a reply marks the last page; limit is the
+     * page size and is set back to 10 by every getFilterAndOp* helper and by selectParameter.
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * False once a reply holds fewer rows than limit, which means the server has no page after it.
+     * While it is false, load-more asks for nothing; initData turns it on again for every reload
+     * from page 1.
+     */
+    private boolean hasMoreData = true;
 
     private View memberTop;
     private GlideImageView glideImageViewTop;
@@ -228,7 +235,8 @@
         smartRefreshLayout.setRefreshHeader(classicsHeader);
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getHoldingActivity()));
         // Load-more stays off while the rows don't fill the screen, and automatic loading is off,
-        // so the next page only comes when the user pulls up.
+        // so the next page only comes when the user pulls up, and only while the last reply
+        // filled a whole page.
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         smartRefreshLayout.setEnableRefresh(true); //是否启用下拉刷新功能
         smartRefreshLayout.setEnableLoadMore(true); //是否启用上拉加载功能
@@ -263,7 +271,9 @@
         }
         // Clears the list and tells the adapter; memberList adds the new page and calls
         // notifyDataSetChanged. Callers must set page back to 1 first, or the list restarts at a
-        // later page.
+        // later page. A new query may have more pages than the last one, so load-more is allowed
+        // again until the reply says otherwise.
+        hasMoreData = true;
         memberList.clear();
         memberListAdapter.notifyDataSetChanged();
         getMvpPresenter().requestMemberPuList(sort, order, page, limit, filter, op, rangeTimeState, startTime, endTime);
@@ -335,10 +345,17 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) { //上拉加载
+                // Once a reply has marked the last page, pulling up sends no request and leaves
+                // page where it is, so the list cannot keep asking for pages past the end. The
+                // footer closes at once instead of waiting for the 2000 ms below.
+                if (!hasMoreData) {
+                    ToastUtils.showShort("没有更多数据了");
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Unlike refresh, this does not clear the list, so memberList appends the next
                 // page. Example: with limit 10, one pull after the first load asks for page 2 and
-                // shows rows 11 to 20 under the first ten. Nothing lowers page when a page comes
-                // back empty.
+                // shows rows 11 to 20 under the first ten.
                 page++;
                 getMvpPresenter().requestMemberPuList(sort, order, page, limit, filter, op, rangeTimeState, startTime, endTime);
 
@@ -402,9 +419,17 @@
     @Override
     public void memberList(MemberListBean.DataBean resultBean) {
         if (resultBean == null) return;
-        // An empty page shows a short toast and still goes on; it adds no rows.
+        // A page shorter than limit is the last one, so load-more stops asking after it. Example:
+        // with limit 10, a reply of 10 rows keeps load-more on and a reply of 4 rows turns it off.
+        hasMoreData = resultBean.getList().size() >= limit;
+        // An empty page shows a short toast and still goes on; it adds no rows. On page 1 the
+        // query found nothing; on a later page the rows already shown were all there is.
         if (resultBean.getList().size() == 0) {
-            ToastUtils.showShort("暂无数据");
+            if (page > 1) {
+                ToastUtils.showShort("没有更多数据了");
+            } else {
+                ToastUtils.showShort("暂无数据");
+            }
 
         }
         Log.i("12341234", "memberList: " + resultBean.getList().size());
